The model checks can only be asked about one device model at a time. A screen that deals with a whole household of devices has to write its own loop around them, and every round builds the supported list again. Callers should be able to hand over several models at once and get back those that support calendar conversion, those that support the heating features, or those that only do infrared forwarding. Results follow the given order, repeats stay, empty models are skipped, and nothing given or nothing matching yields an empty list. Single-model answers must not change.

The class comment sums up what exists today: each check answers whether one model id belongs to one of three fixed sets, by building the matching list and testing exact string membership. The infrared check ends exactly that way, with models.contains(model) assigned to isSupport and returned. That is fine for one device page. It is awkward as soon as a caller holds the models of many devices and wants to know which of them qualify.

The need follows from two facts in that comment. The question takes one model, so a caller with several has to write the loop, collect the hits and decide what to do with blanks. And the lists are built anew on each call, so such a loop creates a fresh list for every model it looks at. With twelve models, twelve identical lists are built to answer what is really one question. The cost is small, but the repeated loop in callers is the part I want to remove.

I add one public method per set: filterSupportSDTC, filterSupportSLMR and filterSupportReverseOnly. Each takes a Collection of models and returns a List holding the ones that belong to its set. Three named methods fit how this class already speaks, with one list and one question per set. A single method with a selector argument would need a new type or magic values for something callers already tell apart by method name.

The loop itself lives in one private helper, filterModels, which receives the candidates and the supported list. Each public method fetches its list once through the existing getter and passes it in, so a batch builds the list a single time. The getters remain the only source of the ids, which means a model added to a set later is picked up by the filter without further work.

I could instead have the filters call the single check for each element. That would keep the rule in one place by construction, but it would rebuild the list for each model, which is half of what bothers me. Turning the lists into shared constants would also solve that, but the class comment promises that changing a returned list does not affect later lookups. I prefer to leave that promise alone and not touch the getters at all.

The rule inside the helper has to match the checks exactly. The comment says an empty model gives false and that membership is exact, so the helper first asks StringUtil.isEmpty and only then supported.contains. There is no trimming and no change of case. An id that differs only in letter case is refused by the single check today, and it is left out of the filtered list as well. Any difference between the two ways of asking would be a nasty surprise.

Take an input of three entries: an id A that is in the calendar set, an empty string, and an id B that is not in it. At present the caller asks three times and gets true, false and false, then has to assemble the answer. With filterSupportSDTC the same three entries give a list with the single element A. The empty string is skipped before the lookup, and B fails the contains test.

Repeats need a decision. If the input is A, B, A, the result is A, A, in that order. Two devices of the same model are still two devices, and a caller may well want to count them. Dropping duplicates would lose that information silently, while a caller who wants distinct values can put the result in a set. Because the helper walks the collection in its own iteration order, a list keeps its order and a plain hash set gives whatever order it has.

A null collection returns an empty list. This mirrors the way an empty model gives false instead of failing, and a device list that has not loaded yet is probably the common way to arrive there. An empty collection gives the same result because the loop never runs. In all cases the returned list is a new ArrayList, so the caller may change it freely without touching the input or a later lookup, which is in line with what the class comment already says about returned lists.

Taking Collection rather than List costs one import and lets callers pass the values of a map or a set directly. The parameter is only read, never modified. I keep the helper private, because a public method that accepts any supported list would invite callers to bring their own sets of ids, and this class exists to own those sets.

Compatibility is simple. Nothing that exists changes its signature or its body, so the single checks and the getters give what they give now. The class comment does need an addition, since it describes only single checks and would otherwise be incomplete. I extend it with the order, the repeats and the treatment of empty entries, so that the contract stands in one place as well as on each method.

A test should pin down a mixed input for each of the three filters, comparing the result with what the single check says about every element. That comparison guards against a filter being wired to the wrong getter, the likeliest slip with three near-identical methods. Beyond that I want cases for order with a repeated model, for an empty string and a null element among valid ids, for a null collection, and for an id in the wrong letter case. One more case should add to a returned list and ask again, expecting an unchanged second answer.

@@ -2,13 +2,39 @@
  * Answers whether a device model id belongs to one of three fixed model sets. Each check builds
  * the matching list and tests exact string membership, and an empty model gives false. Lists are
  * built anew on each call, so a caller that changes a returned list does not affect later lookups.
+ *
+ * The filter methods ask the same question for several models at once and return those that belong
+ * to the set. They keep the order and the repeats of the input and leave out empty models.
  */
 package com.zenlavex.homemate.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModelTool {
+
+    /**
+     * 从多个设备model中筛选出包含在支持列表中的model
+     *
+     * @param models    待筛选的设备model，可以为null
+     * @param supported 支持的设备model列表
+     * @return
+     */
+    private static List<String> filterModels(Collection<String> models, List<String> supported) {
+        List<String> matched = new ArrayList<>();
+        // No collection gives an empty result, just as an empty model gives false in the checks.
+        if (models == null) {
+            return matched;
+        }
+        for (String model : models) {
+            // Same rule as the single checks: empty never matches, anything else must be exact.
+            if (!StringUtil.isEmpty(model) && supported.contains(model)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
 
     /**
      * 获取支持阴阳历转换的设备model列表
@@ -43,6 +69,19 @@
             isSupport = models.contains(model);
         }
         return isSupport;
+    }
+
+    /**
+     * 从多个设备model中筛选出支持阴阳历转换的model
+     * 判断规则与{@link #isSupportSDTC(String)}一致，空的model会被忽略
+     * 结果保持传入顺序，重复的model会重复返回
+     *
+     * @param models 多个设备的model，可以为null
+     * @return 支持的model列表，没有时返回空列表
+     */
+    public static List<String> filterSupportSDTC(Collection<String> models) {
+        // The supported list is built once for the whole batch, not once per model.
+        return filterModels(models, ModelTool.getSupportSDTCModels());
     }
 
     /**
@@ -84,6 +123,19 @@
     }
 
     /**
+     * 从多个设备model中筛选出支持恒定暖液、机械冷暖吊顶风暖的model
+     * 判断规则与{@link #isSupportSLMR(String)}一致，空的model会被忽略
+     * 结果保持传入顺序，重复的model会重复返回
+     *
+     * @param models 多个设备的model，可以为null
+     * @return 支持的model列表，没有时返回空列表
+     */
+    public static List<String> filterSupportSLMR(Collection<String> models) {
+        // The supported list is built once for the whole batch, not once per model.
+        return filterModels(models, ModelTool.getSupportSLMR());
+    }
+
+    /**
      * 获取只支持红外转发的设备
      *
      * @return
@@ -118,4 +170,17 @@
         }
         return isSupport;
     }
+
+    /**
+     * 从多个设备model中筛选出只支持红外转发的model
+     * 判断规则与{@link #isSupportReverseOnly(String)}一致，空的model会被忽略
+     * 结果保持传入顺序，重复的model会重复返回
+     *
+     * @param models 多个设备的model，可以为null
+     * @return 只支持红外转发的model列表，没有时返回空列表
+     */
+    public static List<String> filterSupportReverseOnly(Collection<String> models) {
+        // The supported list is built once for the whole batch, not once per model.
+        return filterModels(models, ModelTool.getSupportReverseOnly());
+    }
 }
